The blank view's constructor does everything inline, and the same small patterns repeat throughout it. The "set the hint only if the attribute is non-empty" check appears once per hint. The "cast the layout params, change a margin, set them back" sequence appears three times. The small image size is looked up twice, and the vertical margin is fetched even for the style that never uses it. Reading or extending the style handling means tracing one long try block.

I want the constructor reduced to a short outline of the steps, with the shared patterns written once. Every style, including unknown values, must render exactly as it does today.

The constructor inflates the layout, finds the four child views and then reads the styled attributes inside a try/finally that recycles the array. Everything after that happens inline in that one block: both hint texts, the blankStyle-driven image resize, the icon choice, the button reveal and the bottom margins. The logic itself is correct. The awkwardness is that the same few operations are spelled out repeatedly, so the actual decisions get lost among them.

The first repetition is the hints. For each of primaryHint and secondaryHint the code reads a string into a local, tests it with TextUtils.isEmpty and calls setText only when it is non-empty. That rule is written twice with two throwaway locals. The comment explaining the rule sits on only one of the copies. A static helper taking the TextView and the string states the rule once, and the comment can cover both calls.

The second repetition is the layout-params dance. The image, the action button and the secondary hint each get their params cast to LinearLayout's LayoutParams, one or more fields changed, and the params set back. Two of those three touch only bottomMargin, on the button with 0 and on the secondary hint with the vertical margin, so they are the same operation with different arguments. A static setBottomMargin(View, int) covers both. The comment about the cast requiring a LinearLayout parent then belongs on that helper, because the cast now lives there.

The image resize is the third use of the pattern, but it changes width, height and possibly topMargin, so it does not fit the bottom-margin helper. It also calls getDimensionPixelOffset(R.dimen.small_blank_image_size) twice for the same value. I move it into a private shrinkImage(boolean dropTopMargin) that looks the size up once and assigns it to both width and height. It clears topMargin only when asked and sets the params back. The caller keeps the exact guard it has today, blankStyle == SMALL || blankStyle == WITH_ACTION, and passes blankStyle == WITH_ACTION as the flag. The cast comment moves with the code and keeps its wording about the image's parent.

The action-button branch reveals the button, zeroes its bottom margin and applies an optional background. The background id is read from emptyActionBackground with -1 as the absent marker and applied only when it is >= 0. I lift that branch into showActionButton(TypedArray a), keeping the order and the -1 comment. The TypedArray is passed in rather than re-obtained, so recycling stays in the constructor's finally block and still runs if anything throws inside the helper.

I consider a more ambitious restructuring: turning blankStyle into an enum, or a switch that sets up each style in full. That would mean handling the out-of-range case explicitly, and the current behaviour for a value like 3 is deliberately odd. It gets the small icon, because the icon choice only tests blankStyle == NORMAL. It skips the resize, because the resize only fires for SMALL or WITH_ACTION. It takes the secondary-hint margin, because the margin branch only tests WITH_ACTION. A switch would have to reproduce that split in a default case, which is more code and easier to get wrong. Keeping the existing three conditions and extracting only their bodies preserves every combination automatically. The comment describing value 3 stays accurate, since the resize is still "above" and the hint margin still "below".

The verticalMargin local is the one ordering change. Today it is read from R.dimen.blank_view_vertical_margin before the WITH_ACTION test, yet only the else branch uses it. I fold the lookup into the setBottomMargin call in the else branch. The margin is applied with the same getDimensionPixelSize value as before. The only difference is that WITH_ACTION no longer performs an unused resource read, which has no visible effect. I keep getContext().getResources() there as the original wrote it. In shrinkImage I also use getContext().getResources() instead of the constructor's context parameter. The View stores the context it was constructed with, so both refer to the same object.

The first example is blankStyle 2 with no emptyDrawable and no emptyActionBackground. Today the image params get width and height set to small_blank_image_size and topMargin 0. The icon is blank_icon_small. The button becomes VISIBLE with bottomMargin 0, and its background is untouched because getResourceId returns -1. The secondary hint's params are never changed. Under the new code, shrinkImage(true) produces the same image params and the icon code is untouched. showActionButton makes the button visible and calls setBottomMargin(mActionButton, 0). The background check still sees -1 and skips. The else branch does not run, so the secondary hint is again untouched.

The second example is blankStyle 3 with a primaryHint of "" and a secondaryHint of "Nothing here". Today the primary text is left alone because isEmpty("") is true, the secondary hint becomes "Nothing here", and the image is not resized. The default icon is blank_icon_small and the secondary hint's bottomMargin becomes the vertical margin. Under the new code, setTextIfPresent skips the empty string and sets the other. The resize guard is false for 3. The icon expression is unchanged, and the else branch calls setBottomMargin with the same dimension. The results are identical.

The helpers are private, so the public surface stays the same: the three constructors and the four getters. The constants NORMAL, SMALL and WITH_ACTION stay private and keep their values. Nothing about attributes or the layout changes, so XML using this view keeps working. setTextIfPresent and setBottomMargin are static because they touch only their arguments. The bare LayoutParams name still resolves to LinearLayout's nested class inside a static method of the subclass, exactly as it does in the constructor now.

The unchanged lines in the middle still reference blankStyle and the TypedArray directly: the icon lookup through emptyDrawable with defaultBlankIcon as fallback, and the iconId >= 0 check. They read the same after the extraction. I leave them inline because they are a single decision with no repetition. Moving them out would only spread the style logic further.

A test should inflate the view with each blankStyle value 0, 1, 2 and an out-of-range 3, then assert several things. The image width and height are either the layout's defaults or small_blank_image_size. topMargin is 0 only for 2. The button is visible only for 2 and has bottomMargin 0. The secondary hint's bottomMargin equals blank_view_vertical_margin for 0, 1 and 3. A second case should supply an empty primaryHint and check that the layout's original text survives, and a third should supply emptyActionBackground with style 2 and check the background changes.

Comments move with the code they describe. The "empty or missing hint" remark now sits above both hint calls. The LinearLayout-parent warning sits on shrinkImage and on setBottomMargin, each speaking of the views that method handles. The -1 note stays beside the background lookup, and the explanation of which element gets which bottom margin stays on the else branch, where it remains true.

@@ -49,30 +49,16 @@
         // recycles the array even if a lookup throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartisanBlankView);
         try {
-            String primaryHintString = a.getString(
-                    R.styleable.SmartisanBlankView_primaryHint);
             // An empty or missing hint leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(primaryHintString)) {
-                mPrimaryHintView.setText(primaryHintString);
-            }
-            String secondHintString = a.getString(
-                    R.styleable.SmartisanBlankView_secondaryHint);
-            if (!TextUtils.isEmpty(secondHintString)) {
-                mSecondaryHintView.setText(secondHintString);
-            }
+            setTextIfPresent(mPrimaryHintView,
+                    a.getString(R.styleable.SmartisanBlankView_primaryHint));
+            setTextIfPresent(mSecondaryHintView,
+                    a.getString(R.styleable.SmartisanBlankView_secondaryHint));
 
             int blankStyle = a.getInt(R.styleable.SmartisanBlankView_blankStyle,
                     NORMAL);
             if (blankStyle == SMALL || blankStyle == WITH_ACTION) {
-                // The cast requires the image's parent in the inflated layout to be a
-                // LinearLayout; the same holds for the button and secondary hint below.
-                LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
-                lp.width = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                lp.height = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                if (blankStyle == WITH_ACTION) {
-                    lp.topMargin = 0;
-                }
-                mImageView.setLayoutParams(lp);
+                shrinkImage(blankStyle == WITH_ACTION);
             }
 
             // Every style but NORMAL gets the small icon; an unknown value such as 3 also gets it,
@@ -87,30 +73,42 @@
                 mImageView.setImageResource(iconId);
             }
 
-            final int verticalMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.blank_view_vertical_margin);
             if (blankStyle == WITH_ACTION) {
-                mActionButton.setVisibility(VISIBLE);
-                LayoutParams lp = (LayoutParams) mActionButton.getLayoutParams();
-                lp.bottomMargin = 0;
-                mActionButton.setLayoutParams(lp);
-
-                // -1 marks an absent attribute, so the button keeps its layout background unless
-                // one is given.
-                int btnIconId = a.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground,
-                        -1);
-                if (btnIconId >= 0) {
-                    mActionButton.setBackgroundResource(btnIconId);
-                }
+                showActionButton(a);
             } else {
                 // Without the button, the secondary hint gets the vertical margin as its bottom
                 // margin; with it, the button's bottom margin is zeroed instead.
-                LayoutParams hintParams = (LayoutParams) mSecondaryHintView.getLayoutParams();
-                hintParams.bottomMargin = verticalMargin;
-                mSecondaryHintView.setLayoutParams(hintParams);
+                setBottomMargin(mSecondaryHintView, getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.blank_view_vertical_margin));
             }
         } finally {
             a.recycle();
+        }
+    }
+
+    // The cast requires the image's parent in the inflated layout to be a LinearLayout.
+    private void shrinkImage(boolean dropTopMargin) {
+        LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
+        int size = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.small_blank_image_size);
+        lp.width = size;
+        lp.height = size;
+        if (dropTopMargin) {
+            lp.topMargin = 0;
+        }
+        mImageView.setLayoutParams(lp);
+    }
+
+    private void showActionButton(TypedArray a) {
+        mActionButton.setVisibility(VISIBLE);
+        setBottomMargin(mActionButton, 0);
+
+        // -1 marks an absent attribute, so the button keeps its layout background unless
+        // one is given.
+        int btnIconId = a.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground,
+                -1);
+        if (btnIconId >= 0) {
+            mActionButton.setBackgroundResource(btnIconId);
         }
     }
 
@@ -129,4 +127,18 @@
     public TextView getActionButton() {
         return mActionButton;
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // The cast requires the view's parent in the inflated layout to be a LinearLayout, as it is
+    // for the button and the secondary hint.
+    private static void setBottomMargin(View view, int margin) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = margin;
+        view.setLayoutParams(lp);
+    }
 }
